Rotating the device on the Share TripTown screen, or coming back to it after Android has killed the app in the background, throws away what the user picked. The journey spinner jumps back to the home-city entry and the triptown spinner shows that journey's first row. A user who scrolled to another journey and a specific triptown has to choose both again, and may send the wrong triptown without noticing. The screen should come back with the same journey and triptown selected. If the saved choice no longer fits the reloaded lists, it should fall back to today's defaults.

The activity builds its whole state in onCreate. It reads the target contact or channel from the intent extras, puts `new DJourney(this).journeyMyCity()` first in `lstJourney` and then the rest of `listJourney()`, and sets the journey adapter. The journey listener reloads `lstTripTowns` for the selected journey and installs a new triptown adapter and listener. The triptown listener copies the tagged row into the `tripTown` field, which the done menu item checks and TaskRequest sends. Nothing writes the selection anywhere, and onCreate never looks at `savedInstanceState` beyond passing it to super.

So whenever the activity is recreated, the spinners start from scratch. On rotation the intent extras survive, and the contact or channel is restored correctly. The journey spinner, though, lays out with position 0, the home-city journey, and its listener loads that journey's triptowns and lets position 0 of those become `tripTown`. The user's real choice is lost. The triptown sits two dependent spinners deep, so redoing it is tedious. Worse, a user who only glances at the screen after rotating might press done and share the home-city triptown instead of the one they picked.

The platform already offers the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The outer target already comes back through the intent. Only the two spinner selections need saving. I save positions, not identifiers. The journey and triptown lists are rebuilt from the same DJourney and DTriptown calls on recreation, so positions index straight into the fresh lists. I also do not know the exact types behind `getIdJourney()` and `getIdTriptown()`, and I would rather not guess a Bundle type for them. Positions also need no lookup loop to turn an id back into an adapter index.

The harder part is the chain between the spinners. I cannot select the triptown in onCreate, because the triptown adapter does not exist until the journey listener runs. Even then, the listener replaces the adapter and nulls `tripTown` every time. The restore therefore has two stages. In onCreate, right after the journey adapter is set, I read both saved positions into fields and call `setSelection` on the journey spinner. The first layout then reports the restored journey to the listener instead of position 0. Inside the journey listener, right after the new triptown adapter is set, I check for a pending restore. If the listener's position equals the pending journey position, I select the pending triptown position on `spTriptown`. Both pending fields are then reset to `AdapterView.INVALID_POSITION`, whether they were applied or not, so later journey changes behave exactly as today and drop the old triptown.

I considered assigning `tripTown` directly from `lstTripTowns.get(pos)` during the restore. I do not, because the field is meant to be set only through the tagged row in the triptown listener, and the done check relies on that path. Selecting the row and letting the existing triptown listener pick up `view.getTag()` on layout keeps a single source for `tripTown`. The field's Javadoc ("stays null until a tagged triptown row is selected") stays true.

Saving is short. The journey position is `spJourney.getSelectedItemPosition()`. For the triptown, I store `spTriptown.getSelectedItemPosition()` only when `tripTown` is non-null, and `AdapterView.INVALID_POSITION` otherwise. If no tagged row was ever picked, there is nothing meaningful to bring back, and the triptown spinner should start as it does now. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is kept. The keys are private constants on the activity.

Bounds matter because the saved state can outlive the data. After a process restart the journey table may have lost rows, so a stored position of 3 against a list of 3 entries would be invalid. I add a small helper that selects a position only when it is non-negative, the spinner has an adapter, and the position is below `getAdapter().getCount()`. It reports whether it selected anything. If the journey position fails that test in onCreate, I clear both pending fields, so the triptown position cannot be applied to whatever journey ends up at position 0. If only the triptown position is out of range, the helper does nothing and the triptown spinner falls back to its first row, as it does today.

The gate `i == pendingJourneyPosition` in the listener is a safeguard. Because `setSelection` is called before the first layout, the first callback should already carry the restored position. If some other selection ever reaches the listener first, the saved triptown index would belong to a different list, and applying it there would silently choose an unrelated triptown. Clearing the pending state after that first callback means the restore is tried exactly once.

One comment becomes inaccurate. The onCreate note says that placing `journeyMyCity` first makes it the initial selection. That is now true only when there is no saved journey to restore, so I amend it to say so. The journey listener's comment about dropping a triptown chosen in another journey still holds, because the restore only reselects within the reloaded list.

Take an example. `lstJourney` is the home city, then two saved journeys at positions 1 and 2. The user picks position 2 and then the third triptown of that journey, position 2, and rotates. Under the present lines the recreated screen shows the home city and its first triptown, and pressing done shares that triptown. Under the new lines the Bundle holds journey position 2 and triptown position 2. onCreate selects journey 2, the listener loads its triptowns and selects row 2, and the triptown listener sets `tripTown` from that row's tag. Pressing done shares the same triptown as before the rotation.

A second case: the user rotates before any triptown row has been tagged, for example because the chosen journey has no triptowns. The saved triptown position is `INVALID_POSITION`, the journey is still restored, and the empty triptown spinner leaves `tripTown` null. The "Choose a TripTown" toast appears exactly as it does today.

The target handling, the services call, the message text, content type 10 and the finish-after-dismiss flow are untouched. The layout, the ShareDialog intent and the extras are unchanged, and the activity class and its public surface stay the same. Rotation while TaskRequest is running is a separate concern, and I leave it alone.

A test should drive the activity through a recreation, for example with Robolectric's controller, after selecting journey position 2 and triptown position 2. It should then assert that both spinners report position 2 and that the done item starts a request for that triptown. A second test should save a journey position past the end of the list and check that the screen falls back to position 0 without throwing. A third should check that changing the journey after a restore still clears the triptown choice, as it does today.

@@ -48,6 +48,20 @@
     private TripTown tripTown = null;
 
     /**
+     * Keys under which the chosen journey and triptown positions survive a configuration change
+     * or a process restart.
+     */
+    private static final String STATE_JOURNEY_POSITION = "state_journey_position";
+    private static final String STATE_TRIPTOWN_POSITION = "state_triptown_position";
+
+    /**
+     * Positions read from the saved state in onCreate. They are applied once, when the journey
+     * listener first reloads the triptowns, and are then reset to AdapterView.INVALID_POSITION.
+     */
+    private int pendingJourneyPosition = AdapterView.INVALID_POSITION;
+    private int pendingTriptownPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Only one of these is set in onCreate. TaskRequest branches on whether contact is non-null.
      */
     private Channel channel;
@@ -77,8 +91,8 @@
         }else{
             channel = (Channel) getIntent().getExtras().getSerializable("group");
         }
-        // Placing journeyMyCity first makes it the initial selection, so its triptowns load as
-        // soon as the spinner lays out.
+        // Placing journeyMyCity first makes it the initial selection when no saved journey is
+        // restored below, so its triptowns load as soon as the spinner lays out.
         lstJourney.add(new DJourney(this).journeyMyCity());
         lstJourney.addAll(new DJourney(this).listJourney());
 
@@ -88,6 +102,18 @@
         // The triptown listener takes its item from view.getTag(), so the adapter must tag each
         // row view with its item.
         spJourney.setAdapter(new GenericSpinnerAdapter(this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, lstJourney));
+        // A recreated screen selects the saved journey before the first layout, so the journey
+        // listener reports it instead of position 0.
+        if (savedInstanceState != null) {
+            pendingJourneyPosition = savedInstanceState.getInt(STATE_JOURNEY_POSITION, AdapterView.INVALID_POSITION);
+            pendingTriptownPosition = savedInstanceState.getInt(STATE_TRIPTOWN_POSITION, AdapterView.INVALID_POSITION);
+            // A journey list that shrank since the state was saved falls back to the first entry,
+            // and the saved triptown position is dropped with it.
+            if (!selectIfValid(spJourney, pendingJourneyPosition)) {
+                pendingJourneyPosition = AdapterView.INVALID_POSITION;
+                pendingTriptownPosition = AdapterView.INVALID_POSITION;
+            }
+        }
         spJourney.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,6 +125,15 @@
                 tripTown = null;
                 lstTripTowns = new DTriptown(RequestTriptownActivity.this).listFromJourney(journey.getIdJourney());
                 spTriptown.setAdapter(new GenericSpinnerAdapter(RequestTriptownActivity.this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, lstTripTowns));
+                // The first reload after a restore puts the saved triptown back for the saved
+                // journey only; the listener below then takes it from the row tag on layout.
+                if (pendingJourneyPosition != AdapterView.INVALID_POSITION) {
+                    if (i == pendingJourneyPosition) {
+                        selectIfValid(spTriptown, pendingTriptownPosition);
+                    }
+                    pendingJourneyPosition = AdapterView.INVALID_POSITION;
+                    pendingTriptownPosition = AdapterView.INVALID_POSITION;
+                }
                 spTriptown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,6 +160,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOURNEY_POSITION, spJourney.getSelectedItemPosition());
+        // Without a picked triptown there is nothing to restore, so the triptown spinner starts
+        // at its first row as it does on a fresh screen.
+        outState.putInt(STATE_TRIPTOWN_POSITION, tripTown != null ? spTriptown.getSelectedItemPosition() : AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Selects the given position when it lies inside the spinner's adapter and reports whether it
+     * did. Positions saved against lists that have since changed are skipped this way.
+     */
+    private boolean selectIfValid(Spinner spinner, int position) {
+        if (position < 0 || spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
